Geofence zones are drawn twice whenever the map is rebuilt: after a zoom change, after the event group dialog is cancelled, and after an event is picked from that dialog. Every zone then has two overlapping shapes, so a translucent fill looks darker than on the first drawing, and half of the work is wasted. Each rebuild should draw every zone exactly once. The zone lists should also be treated the same way everywhere: a zone that lacks its points, colour, title or id should be left out instead of failing with an index error. The first drawing of complete zones should look as it does today.

The problem is a split responsibility. `redraw` ends with a loop over `idList` that starts one thread per zone and calls `track?.drawGeofence` with a trailing `false`. Three callers then run practically the same loop straight after calling `redraw()`: the camera idle listener, `onClickCancel` in the event group dialog, and `moveToSelectGroupMarkerEvent`. None of them clears the map between the two loops, so the second set of zones is added on top of the first.

The loop in `redraw` sits outside the block that handles tracks, so it runs whether or not there are any tracks. That matters here, because otherwise a caller's extra loop might have covered a case that `redraw` misses. The only case in which `redraw` draws no zones, while `idList` has entries, is when the points, colours or titles are empty. In that case the caller's loop cannot help either, because it reads index 0 of the empty list and throws.

Take three complete zones and a camera that comes to rest at a new zoom level while `events` is not empty. Today the listener clears the map, `redraw` starts three zone threads, and the listener starts three more. That makes six `drawGeofence` calls for three zones, with the same arguments in each pair. With the listener relying on `redraw` alone, there are three calls, one per zone.

The effect is probably visible as well as wasteful. If a zone is filled with a colour at 50% opacity, two stacked copies cover the map at about 75%. `drawZones`, which does the first drawing, makes only one call per zone. A zone therefore starts out light and turns darker after the first zoom change that triggers a rebuild, although nothing about the zone has changed.

There is a second possible consequence that I would still have to check in the track wrapper. If it remembers one drawn shape per zone id so that it can remove the shape later, a second drawing probably overwrites the first reference and leaves one shape that can no longer be removed. Drawing each zone once avoids that risk without any change to the wrapper.

I could fix this from the other side, by taking the zones out of `redraw` and keeping the loops in the callers. That would be worse. `redraw` is an override that takes `displayDefault`, so code outside this class can probably call it directly, and such a caller would lose its zones. `redraw` also clears the map itself, so it makes sense that the same method puts the zones back. I therefore keep the zones in `redraw` and let the three callers rely on it.

Once the three extra loops are gone, two loops remain, one in `drawZones` and one in `redraw`. They differ in the last argument of `drawGeofence`: `drawZones` omits it and `redraw` passes `false`. I do not know from here what the default is, so merging the two calls into one would be a guess that might change the first drawing. Instead, I share the iteration in a private `forEachZone`, which takes the drawing call as a lambda. Each of the two places keeps its own form of the call.

The two remaining loops also disagree about incomplete data. The lists are four separate `ArrayList` fields, so nothing forces them to have equal lengths. `redraw` checks that points, colours and titles are not empty, but then indexes them up to `idList.size`. `drawZones` checks only `idList`. A shared loop needs one rule, and the sensible one is that a zone exists only if all four lists have its index. Taking the smallest of the four sizes as the upper bound expresses that directly, and it also makes the nested emptiness checks unnecessary.

Suppose `idList`, `colorList` and `titleList` have three entries and `pointsList` has two. Today the emptiness checks in `redraw` pass, zones 0 and 1 get their threads, and `pointsList[2]` throws an `IndexOutOfBoundsException`. With the new bound, the count is 2, both complete zones are drawn, and the third is skipped. If `colorList` is empty while `idList` has three entries, `redraw` draws nothing today and the idle listener then fails on `colorList[0]`. Afterwards the count is 0 and nothing fails.

Skipping an incomplete zone hides a mistake in the data, which is a fair objection. `redraw` already stays silent when one of those lists is empty, however, and losing the whole map screen over one incomplete zone is a poor trade. The comment on the four fields currently says that each list must be at least as long as `idList`. That would no longer be true, so it has to state the new rule.

The threading stays as it is. The list elements are read on the calling thread, and only the drawing call runs inside `ThreadWrapper(Thread { ... })`, so a list that is replaced or emptied later cannot affect a thread that has already started. Zones can still appear in any order. I also leave alone the possibility that a zone thread from an earlier drawing finishes after a later clear. That race exists today, and solving it would need some way to cancel outdated drawings, which is a separate question.

The steps after the rebuild keep their order. The idle listener and `onClickCancel` still select the last marker again after `redraw()`, and `moveToSelectGroupMarkerEvent` still selects the marker of the chosen event. The stored `zoom` is still updated after that. `drawZones` still finishes with `zoom()`, so the camera is fitted even when there are no zones. The comment above `onClickCancel` lists the zones as a step of their own, so I reword it to say that they belong to the redraw.

Nothing changes for the code that creates this class. The map factory builds it with the fragment, the request type and the traffic flag, and the injection only fills the preferences repository. Neither depends on how zones are drawn. The new function is private, and no existing signature changes.

A test should use a fake track wrapper that counts `drawGeofence` calls per zone id, and it has to wait for the drawing threads before it checks anything. With three complete zones, a single `redraw` should give one call per id with `false` as the last argument, and so should each of the three paths that rebuild the map. A second test should give `pointsList` one entry fewer than the other lists and expect two zones and no exception, both from `drawZones` and from `redraw`. A third should empty `colorList`, trigger the idle listener at a new zoom level with at least one event, and expect no zone calls and no exception.

@@ -102,8 +102,7 @@
     private var zoom = 0f
     /**
      * colorList, pointsList, titleList and idList are parallel: index i of each describes one
-     * zone. The draw loops run over idList.size and index the other three lists, so each must be
-     * at least as long as idList.
+     * zone. A zone is drawn only if all four lists have its index.
      */
     internal var colorList: java.util.ArrayList<String> = ArrayList()
     internal var pointsList: ArrayList<ArrayList<LatLng>> = ArrayList()
@@ -301,25 +300,6 @@
                 if (zoom != googleMap.cameraPosition.zoom && events.isNotEmpty()) {
                     googleMap.clear()
                     redraw()
-                    if (idList.isNotEmpty()) {
-                        (0 until idList.size).forEach { indexGeozone ->
-                            val zoneGeofence = pointsList[indexGeozone]
-                            val zoneColor = colorList[indexGeozone]
-                            val zoneTitle = titleList[indexGeozone]
-                            val zoneId = idList[indexGeozone]
-                            // Each zone is drawn on its own thread, so zones may appear in any
-                            // order.
-                            ThreadWrapper(Thread {
-                                track?.drawGeofence(
-                                    zoneGeofence,
-                                    zoneColor,
-                                    zoneTitle,
-                                    zoneId,
-                                    false
-                                )
-                            }).start()
-                        }
-                    }
                     // Selects the last navigated marker again, since clear() removed its
                     // highlight.
                     marker?.let { track?.selectMarker(it!!) }
@@ -398,25 +378,27 @@
      * ends with zoom(), so the camera is refitted even when there are no zones.
      */
     private fun drawZones() {
-        if (idList.isNotEmpty()) {
-            (0 until idList.size).forEach { indexGeozone ->
-                val zoneGeofence = pointsList[indexGeozone]
-                val zoneColor = colorList[indexGeozone]
-                val zoneTitle = titleList[indexGeozone]
-                val zoneId = idList[indexGeozone]
-                ThreadWrapper(
-                    Thread {
-                        track?.drawGeofence(
-                            zoneGeofence,
-                            zoneColor,
-                            zoneTitle,
-                            zoneId
-                        )
-
-                    }).start()
-            }
+        forEachZone { points, color, title, id ->
+            track?.drawGeofence(points, color, title, id)
         }
         zoom()
+    }
+
+    /**
+     * Runs draw once for each zone that has an entry in all four lists. The lists are read on the
+     * calling thread, but each draw runs on its own thread, so zones may appear in any order.
+     */
+    private fun forEachZone(draw: (ArrayList<LatLng>, String, String, Int) -> Unit) {
+        val zoneCount = minOf(idList.size, minOf(pointsList.size, colorList.size, titleList.size))
+        (0 until zoneCount).forEach { indexGeozone ->
+            val zoneGeofence = pointsList[indexGeozone]
+            val zoneColor = colorList[indexGeozone]
+            val zoneTitle = titleList[indexGeozone]
+            val zoneId = idList[indexGeozone]
+            ThreadWrapper(Thread {
+                draw(zoneGeofence, zoneColor, zoneTitle, zoneId)
+            }).start()
+        }
     }
 
     /**
@@ -583,31 +565,9 @@
             }).start()
 
         }
-        // Zones are drawn only when the points, colors and titles lists are all non-empty; each
-        // index still assumes those lists are as long as idList.
-        if (idList.isNotEmpty()) {
-            (0 until idList.size).forEach { indexGeozone ->
-                if (pointsList.isNotEmpty()) {
-                    if (colorList.isNotEmpty()) {
-                        if (titleList.isNotEmpty()) {
-                            val zoneGeofence = pointsList[indexGeozone]
-                            val zoneColor = colorList[indexGeozone]
-                            val zoneTitle = titleList[indexGeozone]
-                            val zoneId = idList[indexGeozone]
-                            ThreadWrapper(Thread {
-
-                                track?.drawGeofence(
-                                    zoneGeofence,
-                                    zoneColor,
-                                    zoneTitle,
-                                    zoneId,
-                                    false
-                                )
-                            }).start()
-                        }
-                    }
-                }
-            }
+        // Callers must not draw the zones again after redraw, or each zone gets a second shape.
+        forEachZone { points, color, title, id ->
+            track?.drawGeofence(points, color, title, id, false)
         }
     }
 
@@ -677,33 +637,12 @@
                                     moveToSelectGroupMarkerEvent(event)
                                 }
 
-                                // Rebuilds the full map after the group dialog: redraw, all zones,
+                                // Rebuilds the full map after the group dialog: redraw with zones,
                                 // the last marker's selection, and the stored zoom, so the next
                                 // camera idle does not redraw again unless the zoom changes.
                                 override fun onClickCancel() {
                                     map?.map?.clear()
                                     redraw()
-
-                                    if (idList.isNotEmpty()) {
-                                        (0 until idList.size).forEach { indexGeozone ->
-
-                                            val zoneGeofence = pointsList[indexGeozone]
-                                            val zoneColor = colorList[indexGeozone]
-                                            val zoneTitle = titleList[indexGeozone]
-                                            val zoneId = idList[indexGeozone]
-                                            ThreadWrapper(Thread {
-
-                                                track?.drawGeofence(
-                                                    zoneGeofence,
-                                                    zoneColor,
-                                                    zoneTitle,
-                                                    zoneId,
-                                                    false
-                                                )
-                                            }).start()
-                                        }
-
-                                    }
                                     marker?.let { track?.selectMarker(it!!) }
 
                                     if (map?.map?.cameraPosition != null) {
@@ -742,26 +681,6 @@
         }
         map?.map?.clear()
         redraw()
-        if (idList.isNotEmpty()) {
-            (0 until idList.size).forEach { indexGeozone ->
-
-                val zoneGeofence = pointsList[indexGeozone]
-                val zoneColor = colorList[indexGeozone]
-                val zoneTitle = titleList[indexGeozone]
-                val zoneId = idList[indexGeozone]
-                ThreadWrapper(Thread {
-
-                    track?.drawGeofence(
-                        zoneGeofence,
-                        zoneColor,
-                        zoneTitle,
-                        zoneId,
-                        false
-                    )
-                }).start()
-            }
-
-        }
         track?.selectMarker(marker)
 
         if (map?.map?.cameraPosition != null) {
